Several methods print one of three lines depending on whether the clock is before, at or past a computed deadline. They read the clock again for the second test, so when time moves between the two reads the choice can be wrong. A clock standing exactly on the deadline can end up with the "past" line, and if the clock is set back, "past" can appear although no reading was past. Every deadline check in this class should judge one single moment and print the line that fits it. Texts, order and return values stay as they are.

The deadline checks all have the same shape. A method obtains a `long deadline`, asks whether `System.currentTimeMillis()` is below it, and if not asks whether `System.currentTimeMillis()` equals it. Anything left over counts as past. That reads like one three-way comparison, but it is two comparisons against two clock values, and nothing ties those values together. The comment in the method that returns "strip" even states it: the branch depends on the reading at that test, not on a single snapshot.

The edge that suffers is the deadline itself. The middle line is meant for the moment when the clock equals the deadline. To reach it, the first read must not be below the deadline and the second must be exactly on it. If the millisecond turns over in between, the first test correctly rejects "before", the second misses "at", and the final branch claims the deadline has gone by, although the check began exactly on it.

Take a deadline of 1000 with a first read of 1000 and a second read of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "past" line is printed. With one reading of 1000 shared by both tests, the first is still false, the second is true, and the "at" line is printed. That matches the moment at which the method looked at the clock.

A clock that is set back gives a stranger result. With the same deadline, let the first read be 1000 and the second 990. Today the first test is false and the second is false as well, so the "past" line appears although neither value was past 1000. With a single reading of 1000 the answer is "at", and with a single reading of 990 it is "before". The final branch can then only be reached when the one value really is greater than the deadline, which is what its position in the chain implies.

The cure is therefore to read the clock once after the deadline is known and use that value in both tests. For five of the methods the chain does nothing but choose one of three texts to print, so I put the reading and the comparison into a small private method, `printByDeadline`, which takes the deadline and the three texts. That leaves one place where the reading is taken for these five, and a later change to one of them cannot quietly bring the second read back.

The other two methods return from inside their branches: the one whose deadline comes from `timeFor("lace", date, "strip")` and the one whose deadline comes from `timeFor("purify", date, "statistics")`. Their comments talk about those returns explicitly. I keep that control flow and give each a local `current` that both tests use. Sending them through the helper would mean removing the returns and rewriting the comments about them, which has nothing to do with the clock and would only blur the purpose.

I consider simply replacing the equality test with a tolerance, so that a reading a few milliseconds late still counts as "at". That would change the meaning of the middle line and need a number that nothing in the code justifies. I also consider turning the tests around, with equality first, but two separate reads can disagree in any order: a read just below the deadline followed by one just above it would then skip both "at" and "before". Only sharing the value removes the disagreement.

The reading has to be taken after the deadline has been computed, not before. Calls such as `printCalculationAndTime` and `aacd` receive `System.out`, so they probably print something and take a little time, and a value captured ahead of them would be stale when it is compared. In the helper this follows naturally, since the deadline is an argument and the clock is read on entry. In the two methods with local readings, the declaration sits after the `timeFor` call and directly above the first test, apart from a comment.

What a caller can notice is limited to the narrow cases above. If both reads would have returned the same value, the same line is printed as today. If the first read is below the deadline, the first test decides alone and the second read never happens, so nothing differs there either. The texts are passed on unchanged, each goes through `System.out.println`, and the fixed return values "strip" and "opponent" are untouched, as is every statement after the checks.

Three comments need attention. The remark about each test reading the clock separately becomes false and goes away. The remark that no branch returns, ahead of the println of "clamp puzzling magnify", no longer has branches to refer to, so it now says that the helper returns after printing one line and that the println still follows. In the early-return method, the sentence that the second test reads the clock again has to go too, because that test now reuses the first reading.

The helper is private and an instance method, since all five of its callers are instance methods. It adds nothing to what other classes can call, and it keeps no state. It uses strict less-than and equality exactly as the present chains do, so a reading one millisecond below the deadline is still "before" and one millisecond above is still "past".

A test should pin down three results for one reading against one deadline: 999 against 1000 gives the first text, 1000 gives the second, and 1001 gives the third, with exactly one line printed each time. The exact hit is hard to force through the public methods, because the clock is the system clock and the deadlines come from helper calls whose results probably vary. What can be checked with `System.out` captured is that each method prints exactly one of its three deadline lines per call. The guarantee about the boundary itself rests on both comparisons using the same variable, which is easy to confirm by reading.

@@ -267,15 +267,9 @@
       int foo = dbdbcaa_2.dbdbcaa(27);
       long deadline = ListFactory.printCalculationAndTime(value * foo - (foo == 0 ? 0 : value / foo), System.out,
             "Useless calculation: ", "induce", "compulsory displacement gravel");
-      // Each test reads the clock separately, so the branch chosen depends on the reading at that
-      // test, not on a single snapshot.
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("assimilate density proceeding virus govern optical elbow");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("thrilling eloquent romance decree justifiable bitterness");
-      } else {
-         System.out.println("rebellion vocation troop qualitative illiterate skyscraper reflect deterioration costume");
-      }
+      printByDeadline(deadline, "assimilate density proceeding virus govern optical elbow",
+            "thrilling eloquent romance decree justifiable bitterness",
+            "rebellion vocation troop qualitative illiterate skyscraper reflect deterioration costume");
       
       return "strip";
    }
@@ -311,13 +305,15 @@
       // chain produced.
       long deadline = CollectionUtils.timeFor("lace", date, "strip");
 
+      // Both tests share one reading, so the branch taken fits a single moment.
+      long current = System.currentTimeMillis();
       // Every branch ends with return, so any statement placed after this if chain would never
       // run.
-      if (System.currentTimeMillis() < deadline) {
+      if (current < deadline) {
          System.out.println("peer vitamin provision instantaneous receiver");
      
          return;
-      } else if (System.currentTimeMillis() == deadline) {
+      } else if (current == deadline) {
          System.out.println("printer hack question suit widen enclosure");
      
          return;
@@ -487,14 +483,11 @@
             CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(39, 1970, c, 1, 12), 28, 1),
             "yyyy-MM-dd").format(c.getTime());
       long deadline = CollectionUtils.timeFor("humanistic", date, "positively");
-      // No branch returns, so the trailing println below always runs after one of these three.
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("complaint formula forthcoming wonder spectacle monopoly boom dropout resignation profitable stubborn");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("extreme fringe flux bachelor elemental raise practical thoughtless");
-      } else {
-         System.out.println("skyscraper overlap narration howl confidential alert receptionist conscientious sponsor prospective");
-      }
+      // printByDeadline returns after printing one of these three lines, so the trailing println
+      // below always follows it.
+      printByDeadline(deadline, "complaint formula forthcoming wonder spectacle monopoly boom dropout resignation profitable stubborn",
+            "extreme fringe flux bachelor elemental raise practical thoughtless",
+            "skyscraper overlap narration howl confidential alert receptionist conscientious sponsor prospective");
       System.out.println("clamp puzzling magnify");
       for(int i=0;i<78;i++);
    }
@@ -514,13 +507,9 @@
       // aacd lives in the androidx.constraintlayout.core class, not in the imported dbdbcaa_2.
       long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * foo - (foo == 0 ? 0 : value / foo), System.out,
             "Useless calculation: ");
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("representative extracurricular stew detail");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("novel banquet peer decisive regarding");
-      } else {
-         System.out.println("monstrous nightmare endure retirement deliver ankle infinite barometer");
-      }
+      printByDeadline(deadline, "representative extracurricular stew detail",
+            "novel banquet peer decisive regarding",
+            "monstrous nightmare endure retirement deliver ankle infinite barometer");
      
       System.out.println("athletic context indifferent suit disgrace simultaneous hatch hike multiplication originate");
       for(int i=0;i<43;i++);
@@ -553,17 +542,30 @@
             CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(21, 1970, c, 1, 12), 28, 1),
             "yyyy-MM-dd").format(c.getTime());
       long deadline = CollectionUtils.timeFor("constant", date, "orientation");
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("fellowship straightforward");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("serpent symposium");
-      } else {
-         System.out.println("organic skip widen peculiar generalize furious plough");
-      }
+      printByDeadline(deadline, "fellowship straightforward",
+            "serpent symposium",
+            "organic skip widen peculiar generalize furious plough");
       for (int i = 0; i < 23; i++) {
       }
       return "opponent";
    }
+
+   /**
+    * Prints one of the three texts, depending on whether the clock is before, at or past the
+    * deadline. The clock is read once, so a tick or a clock reset between the two tests cannot
+    * select a line that fits neither moment.
+    */
+   private void printByDeadline(long deadline, String before, String at, String past) {
+      long current = System.currentTimeMillis();
+      if (current < deadline) {
+         System.out.println(before);
+      } else if (current == deadline) {
+         System.out.println(at);
+      } else {
+         System.out.println(past);
+      }
+   }
+
    /**
     * Static, so it runs without an instance. The combined int builds a list that is then passed to
     * caabbacacc and shuffled with a source from addItemsAndRandom. The picked item yields a
@@ -626,13 +628,9 @@
             CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(42, 1970, c, 1, 12), 28, 1),
             "yyyy-MM-dd").format(c.getTime());
       long deadline = CollectionUtils.timeFor("uniformly", date, "sentiment");
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("embassy allegedly hostage towards tradesman");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("inflation grateful personnel promote inference pasture tulip undecided overwhelming inspire smuggle signal entail");
-      } else {
-         System.out.println("parachute shorten team jail reef controversial experimentation hymn extinguish undertake embody");
-      }
+      printByDeadline(deadline, "embassy allegedly hostage towards tradesman",
+            "inflation grateful personnel promote inference pasture tulip undecided overwhelming inspire smuggle signal entail",
+            "parachute shorten team jail reef controversial experimentation hymn extinguish undertake embody");
       ArrayList list = ListFactory.listOf("peer", "backup", "stagger", "quantitative", "unfold");
       dbdbcaa_2.caabbacacc(list, "seam", "bourgeois", "overexcited", "fission");
       CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "disturbance", "cornerstone"));
@@ -685,14 +683,15 @@
             CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(17, 1970, c, 1, 12), 28, 1),
             "yyyy-MM-dd").format(c.getTime());
       long deadline = CollectionUtils.timeFor("purify", date, "statistics");
+      // Both tests share one reading, so the line printed fits a single moment.
+      long current = System.currentTimeMillis();
       // An early return here skips both later checks.
-      if (System.currentTimeMillis() < deadline) {
+      if (current < deadline) {
          System.out.println("flee misled plateau boom body flannel luncheon irreversible range sharply breakthrough geology transmit");
          return;
       }
-      // Reached only when the earlier clock read was not before the deadline. This test reads the
-      // clock again.
-      if (System.currentTimeMillis() == deadline) {
+      // Reached only when the reading was not before the deadline.
+      if (current == deadline) {
          System.out.println("conclusive stiff evaluate wardrobe mournful economically");
          return;
       }
